A detail row can only be read through its raw parts: the column size as text and the cell array as it arrived. A caller that lays rows out has to convert the text itself, check for an unset array, and guard each index because a row may be shorter than expected or hold null cells. Let a row answer these questions directly: its column size as a number, its number of cells, one cell by position, and all its cells filled out to a chosen width, with the caller deciding what stands in for anything missing. The received values, existing accessors and equality must stay as they are.

The class is a plain holder. getColumnsSizeS returns the text and getData returns this.data, the very array that was put in. The comment on columnsSizeS says outright that nothing in the class parses it as a number. So the row carries what it needs to be laid out, but offers no way to ask for it in a usable form.

The cost falls on whoever displays the row. To show the third cell, a caller takes the array, checks it for null, compares the index with the length, and then checks the cell for null as well. Forgetting any of these gives an exception or the word null on the screen. The parent bean hands out an array of these rows through getMeisaiList, so the same checks are probably needed inside a loop over rows whose lengths may differ.

Take a row with columnsSizeS set to " 4 " and data holding "A" and null. Today getColumnsSizeS gives " 4 " with its blanks, and Integer.parseInt on that text throws NumberFormatException unless the caller trims it first. getData()[1] gives null, and getData()[2] throws ArrayIndexOutOfBoundsException. All of that is correct for a raw holder, but none of it is convenient for laying out a table.

With the new methods, columnsSizeOr(0) on that row gives 4, cellCount() gives 2, and cellOr(1, "") and cellOr(2, "") both give the empty string. paddedCells(4, "") gives four strings: "A" followed by three empty ones. A second row with columnsSizeS set to "x" and data unset gives 0 from columnsSizeOr(0), 0 from cellCount(), and an array of two empty strings from paddedCells(2, "").

I keep columnsSizeS a String instead of turning the field into an int. The field is public, the constructor and setter take a String, and the value is documented as kept exactly as received. Changing its type would break callers and lose the received spelling. Reading the number on request leaves the stored value untouched and moves the question of a bad text to the moment somebody actually wants a number.

The substitute values come from the caller because the class has no good basis for choosing them. A screen may want an empty string, a dash, or null for a missing cell, and a missing size might mean zero or the number of headings. Returning -1 or an empty string as a fixed signal would only replace one check with another. An explicit argument makes the decision visible at the place where it matters.

For the number, I trim surrounding blanks and use Integer.parseInt. An unset text, an empty one, one with letters, and one too large for an int all lead to the fallback. A negative value parses, but it makes no sense as a size, so it goes to the fallback too; zero is accepted as it stands. Catching NumberFormatException narrowly is enough here, since null is handled before the call.

I do not let the padding use columnsSizeS by itself. The class does not establish that this text always equals the number of cells, and building that assumption in would be a guess. The width is therefore an argument, and a caller who trusts the received size can pass columnsSizeOr. That also leaves the caller in charge of the bound: a very large width is allocated as asked, so a received size should be checked for plausibility before it is used that way.

Padding never cuts. If the width is smaller than the cell count, or even negative, all existing cells come back, because silently dropping detail text would be worse than a row that is too wide. Null cells inside the row get the filler just as the missing ones at the end do, which follows from filling each position through cellOr. The result is always a fresh array, so changing it does not touch data, while getData keeps returning the stored array.

Nothing is cached. The fields are public and the setters and constructor keep the given array itself, so a remembered count or number could go stale. Computing each answer from the current values avoids that, and I note on the constructor and on setData that later changes to the array show through. I also avoid names beginning with get or is for the new methods, because a mapper that discovers properties by accessor name could otherwise pick them up as extra fields.

Equality stays on the received values. The comparison uses the text from getColumnsSizeS, so "4" and " 4 " remain different even though both now read as 4; I add a comment there, since the numeric reading makes that easy to misjudge. One thing to check is serialization: the class is Serializable, and unless a serialVersionUID is pinned, new public methods change the computed version. That matters only if serialized rows outlive an app update, which is probably not the case but should be confirmed.

Tests should pin the size for "4", " 4 ", "0", "-1", "", "x", null, and a number beyond the int range. For cells, they should cover index -1, the last valid index, the index equal to the length, a null cell, and an unset array. For padding, they should cover a width below, equal to and above the cell count, and check that writing to the result leaves data alone. One further test should confirm that rows with "4" and " 4 " are still unequal.

@@ -3,6 +3,9 @@
  * array of these and compares it with deepEquals, so this class's equals and hashCode decide
  * whether two parent beans match. toString interleaves three label texts, each decoded at runtime
  * with its own key and shift rule, with the two field values.
+ *
+ * For laying a row out, columnsSizeOr, cellCount, cellOr and paddedCells read the two fields
+ * without changing them; the caller says what stands in for a missing value.
  */
 package com.fenmelio.cashless.network.dto.detail;
 
@@ -18,14 +21,22 @@
 public  class clsVPassWebDetailResBodyWebMeisaiTopDisplayServiceBeanMeisaiList implements Serializable {
 
     /**
-     * Kept exactly as received as a String; nothing in this class parses it as a number.
+     * Kept exactly as received as a String; columnsSizeOr reads it as a number on request.
      */
     public String columnsSizeS;
+    /**
+     * The cells as received: may be unset, may hold null cells, and its length is not checked
+     * against columnsSizeS.
+     */
     public String[] data;
 
     public clsVPassWebDetailResBodyWebMeisaiTopDisplayServiceBeanMeisaiList() {
     }
 
+    /**
+     * Takes both values unchecked. The array is kept, not copied, so cellOr and paddedCells see
+     * later changes to it.
+     */
     public clsVPassWebDetailResBodyWebMeisaiTopDisplayServiceBeanMeisaiList(String columnsSizeS, String[] data) {
         this.columnsSizeS = columnsSizeS;
         this.data = data;
@@ -35,14 +46,62 @@
         return this.columnsSizeS;
     }
 
+    /**
+     * Reads columnsSizeS as a number, ignoring blanks around it. Gives fallback when the text is
+     * unset, negative, or not a whole number that fits an int.
+     */
+    public int columnsSizeOr(int fallback) {
+        final String text = this.getColumnsSizeS();
+        if (text == null) return fallback;
+        try {
+            final int size = Integer.parseInt(text.trim());
+            return size < 0 ? fallback : size;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String[] getData() {
         return this.data;
+    }
+
+    /**
+     * Number of cells actually present, null cells included; 0 when data is unset.
+     */
+    public int cellCount() {
+        final String[] cells = this.getData();
+        return cells == null ? 0 : cells.length;
+    }
+
+    /**
+     * The cell at the zero-based column, or fallback when the row has no such column or the cell
+     * is null.
+     */
+    public String cellOr(int column, String fallback) {
+        if (column < 0 || column >= this.cellCount()) return fallback;
+        final String cell = this.getData()[column];
+        return cell == null ? fallback : cell;
+    }
+
+    /**
+     * A new array of at least width cells, with filler in place of null and missing cells. A row
+     * longer than width keeps all its cells.
+     */
+    public String[] paddedCells(int width, String filler) {
+        final String[] cells = new String[Math.max(width, this.cellCount())];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = this.cellOr(i, filler);
+        }
+        return cells;
     }
 
     public void setColumnsSizeS(String columnsSizeS) {
         this.columnsSizeS = columnsSizeS;
     }
 
+    /**
+     * Keeps the given array itself, as the constructor does.
+     */
     public void setData(String[] data) {
         this.data = data;
     }
@@ -53,6 +112,8 @@
             return false;
         final clsVPassWebDetailResBodyWebMeisaiTopDisplayServiceBeanMeisaiList other = (clsVPassWebDetailResBodyWebMeisaiTopDisplayServiceBeanMeisaiList) o;
         if (!other.canEqual((Object) this)) return false;
+        // Compared as received text: "4" and " 4 " differ here although columnsSizeOr reads 4
+        // from both.
         final Object this$columnsSizeS = this.getColumnsSizeS();
         final Object other$columnsSizeS = other.getColumnsSizeS();
         if (this$columnsSizeS == null ? other$columnsSizeS != null : !this$columnsSizeS.equals(other$columnsSizeS))
